A filter's int code decides which of its three strings must be set, yet this class only offers separate presence checks, so each caller has to know the pairing and spell it out. Let callers ask the message itself, in one question, whether its code is set and usable and the strings that go with that code are present. Existing accessors keep their results.

The class holds three strings, an int code, a boolean and a presence bitmask, and it answers presence one bit at a time. What it does not say is how the code and the strings belong together. The evaluator that consumes these messages works that out by hand: it gives up when the code is 1, wants OooOoO0 and OooOoOO when the code is 5, and wants OooOo0o otherwise. That pairing is a fact about the message, and any other reader would have to repeat it exactly.

I want one method, hasRequiredOperands, next to OooOooO, since the code is what drives the answer. It first asks OooOo00, because without a code nothing says which strings are needed. It then switches on the result of OooOooO and not on raw zze. The raw field counts from 0 and may hold a number outside 0..4, while OooOooO already shifts it to 1..5 and folds everything else into 1. Switching on zze would mean a second copy of that mapping, with numbers one off from those the evaluator compares against.

Two examples show the difference. With zze = 4 the code is 5. If zzb is 17, only bits 1 and 0x10 are set, so one end of the pair is absent. Today a caller finds that out only by remembering to test both bits; the new method returns false. With zzb = 25 bit 8 is set as well and it returns true. With zze = 3 the code is 4, which takes the single string zzg: zzb = 5 gives true, while zzb = 25 gives false, because the two strings of the pair are no substitute for the single one.

The awkward case is code 1. It stands both for a stored 0 and for a number this class does not know, such as zze = 9. Neither says which strings to expect, so answering true on the grounds that nothing is missing would be misleading. I return false, which matches how the evaluator treats that code. I also keep the method to presence only. Whether a string is numeric is a separate question that the evaluator asks after its presence checks, and a string that is set but empty still counts as set here. The comment says that the presence bits alone decide.

Nothing that exists changes its result, so callers can move over when it suits them. The class comment speaks of five presence checks; that stays true, but it should mention the combined one too. A test should pin down each code from 1 to 5 with its strings set and with each one missing, the unknown number 9, and a message whose code bit is clear although all string bits are set.

@@ -3,7 +3,8 @@
  * created when the class loads and returned by OooOoo. Message types here return that instance
  * when their own field of this type is unset. The dispatch method returns fresh instances,
  * oOOOOo0O builders, the default instance or a shared parser made once. Five presence checks test
- * bits 1, 2, 4, 8 and 0x10 of zzb.
+ * bits 1, 2, 4, 8 and 0x10 of zzb. A further check, hasRequiredOperands, combines them with the
+ * int code: it tells whether the code is usable and the strings that go with it are set.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -103,6 +104,29 @@
         return this.zzg;
     }
 
+    // Tells whether the strings that go with the code are set, judged by the presence bits alone.
+    // Code 5 takes two strings, zzh (bit 8) and zzi (bit 0x10); codes 2 to 4 take one, zzg (bit 4).
+    // Code 1 also stands for unknown numbers, so it never counts as complete.
+    // Example: zze = 4 with zzb = 17 gives false, as zzh is not set; zzb = 25 gives true.
+    public final boolean hasRequiredOperands() {
+        if (!this.OooOo00()) {
+            // Without a code nothing says which strings are needed.
+            return false;
+        }
+        // Switch on the mapped code, not on zze, so that unknown numbers arrive here as 1.
+        switch (this.OooOooO()) {
+            case 1: {
+                return false;
+            }
+            case 5: {
+                return this.OooOoO0() && this.OooOoOO();
+            }
+            default: {
+                return this.OooOo0o();
+            }
+        }
+    }
+
     // Maps the stored number 0..4 to 1..5; any other number yields 1.
     public final int OooOooO() {
         int n;
